When this task screen is opened with a "from" value in its launch intent, pressing back returns a null key_from unless a child screen replied with one. The screen should pass back the value it was given, so callers can tell where the user came from.

Today `from` gets a value in only one place. `onActivityResult` stores key_from from a RESULT_OK reply to REQUEST_CODE_FROM. `onBackPressed` always puts `from` into the result as key_from. So a caller that opens the screen with its own key_from extra gets null back unless some child screen happened to answer. The header comment says this outright: with no reply, the returned extra is null. The screen forgets the context it was started with, even though that context is exactly what the caller would want back.

The fix is to seed `from` from the launching intent's "key_from" extra when the view is set up. The file already overrides `initView`, and that is probably called from the base activity's creation path. It is the natural hook for this and avoids adding an `onCreate` override next to the base class's own setup. I reuse the same "key_from" key that `onBackPressed` and `onActivityResult` already use. That way the round trip is symmetric and no new name is introduced. Anything launching through the route can set it as a plain string extra.

There are a few edge cases. If `initView` ever runs again after a reply has arrived, it must not overwrite that reply, so the seed only applies while `from` is still null. A later RESULT_OK reply still replaces the seeded value, because `onActivityResult` assigns unconditionally within its guard. If the launch intent has no such extra, `getStringExtra` yields null, so behaviour stays as it is today and `onBackPressed` still reports RESULT_OK with a null key_from. The header comment has to be updated to describe the launch value. A test should pin down three cases: the launch value alone, the launch value overridden by a reply, and no value at all.

Example: launched with key_from "home" and back pressed with no reply. Today the result carries null; afterwards it carries "home". Launched with "home" and then given a RESULT_OK reply with "push": both before and after, back returns "push".

@@ -1,9 +1,10 @@
 /*
  * Task host screen with two tabs, a task home page and the signed-task archive, described by
- * position to the base activity. It also carries a "from" string: onActivityResult stores key_from
- * from a RESULT_OK reply to REQUEST_CODE_FROM, and onBackPressed hands it back to its own caller
- * as key_from with RESULT_OK before finishing. If no such reply arrived, the extra returned is
- * null.
+ * position to the base activity. It also carries a "from" string: it starts as the key_from extra
+ * of the launching intent, onActivityResult replaces it with key_from from a RESULT_OK reply to
+ * REQUEST_CODE_FROM, and onBackPressed hands it back to its own caller as key_from with RESULT_OK
+ * before finishing. If neither the launch extra nor such a reply is present, the extra returned
+ * is null.
  */
 package com.obdatix.customer.task.ui;
 
@@ -30,6 +31,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // Seed from with the caller's own key_from so back hands it back when no reply to
+        // REQUEST_CODE_FROM arrives; a later reply still replaces it.
+        if (from == null) {
+            Intent launchIntent = getIntent();
+            from = launchIntent != null ? launchIntent.getStringExtra("key_from") : null;
+        }
     }
 
     @NonNull
